The rules for resonance energy in the Mondstadt role base are spelled out inline wherever they are used. The negative-cost convention is explained twice and applied by hand in the skill's `canWork`. Whether a role has a resonance bar at all is checked with a bare `maxResonanceEnergy > 0` in the renderer. The "name: current / max" attribute line is written as two near-identical format strings. Each Mondstadt rule should be stated once, on the role, and reused by the skill, the model and the attribute text. Behaviour, texts and public fields stay exactly as they are, so the region's roles and subscribers keep working unchanged.

The class carries two resonance fields, `currentResonanceEnergy` and `maxResonanceEnergy`, and three places interpret them. `MondstadtRoleModel.renderBars` decides whether a role has a resonance bar with `mondstadtRole.maxResonanceEnergy > 0`. `Skill.canWork` refuses when `mondstadtRole.currentResonanceEnergy < -consumeResonanceEnergy`. `introduceAttributes` builds the element-energy line and the resonance line from two copies of the same `"…：%s / %s\n"` pattern. None of this is wrong, but each rule lives in the consumer rather than on the role that owns the data.

The negative-cost convention is the worst case. It is described once in `setMondstadtBase` ("Costs are stored as negative amounts…") and again in `canWork` ("The cost is negative, so its negation is the amount required…"). The code that actually depends on it is the comparison in `canWork` and Amber's text, which formats `-consumeResonanceEnergy`. Two comments about one sign flip, neither attached to the field itself, is exactly the kind of thing that drifts.

I want the role to answer its own questions. Mondstadt gets a `hasResonanceEnergy()` that returns `maxResonanceEnergy > 0`. It also gets a `canAffordResonanceEnergy(int consumeResonanceEnergy)` that returns `currentResonanceEnergy >= -consumeResonanceEnergy`. A private static `formatBarLine(name, current, max)` produces the `"%s：%s / %s\n"` line. The convention is then documented once, on the `consumeResonanceEnergy` field, where anyone setting or reading a cost will see it. The two scattered comments go away.

I considered moving the affordability check onto `Skill` instead of the role. That would keep the sign flip next to the field, but the check is really a question about the role's pool. A subclass like Klee overrides `canWork` and calls `super.canWork()`, so the check can sit wherever it reads best. I also considered making the renderer read a bar-visibility flag stored on the model. That would duplicate state the role already has. Asking the role is simpler.

The attribute text must not change by a single character. `formatBarLine("元素能量", currentEnergy, maxEnergy)` yields `"元素能量：" + current + " / " + max + "\n"`, the same string as `"元素能量：%s / %s\n".formatted(currentEnergy, maxEnergy)`, because `%s` on an int prints its decimal form in both. So the `replace` call in `introduceAttributes` still finds the parent's line when it did before. The fragility comment about matching the parent's output stays true and stays in place.

Take a role with 1 current resonance energy and a skill cost of -2. Today `1 < -(-2)` is `1 < 2`, true, so `canWork` returns false. Afterwards `canAffordResonanceEnergy(-2)` evaluates `1 >= 2`, false, and the negation makes `canWork` return false again. With 2 current and the same cost, the old test `2 < 2` is false and control falls through to `super.canWork()`. The new test `2 >= 2` is true, so it also falls through. A cost of 0 is affordable for any non-negative pool in both versions.

For rendering, a Noelle-style role with `setMaxResonanceEnergy(3)` still gets the anemo-coloured bar because `hasResonanceEnergy()` returns true for 3. A role that never sets a maximum keeps 0 and still shows nothing. The attribute line for 1 of 3 reads "协奏能量：1 / 3" followed by a newline, as it does now.

Nothing public is renamed or removed. The fields stay public and mutable, because the consume subscriber probably reads and writes `currentResonanceEnergy` and `maxResonanceEnergy` directly. Amber formats `-consumeResonanceEnergy` into its own text, and that keeps working unchanged. `getEventsOnStart`, the outro targeting and the intro skill are untouched. A test should pin the boundary of `canAffordResonanceEnergy` at exactly `current == -cost`, and that `hasResonanceEnergy` is false at a maximum of 0. It should also check that `introduceAttributes` still inserts the resonance line directly after the element-energy line.

@@ -44,14 +44,35 @@
         return this;
     }
 
+    /**
+     * 是否拥有协奏能量槽：最大协奏能量为 0 的角色没有协奏能量
+     */
+    public boolean hasResonanceEnergy() {
+        return maxResonanceEnergy > 0;
+    }
+
+    /**
+     * 当前协奏能量能否支付给定消耗（消耗按负数记，-2 表示需要至少 2 点）
+     */
+    public boolean canAffordResonanceEnergy(int consumeResonanceEnergy) {
+        return currentResonanceEnergy >= -consumeResonanceEnergy;
+    }
+
+    /**
+     * 属性介绍中“名称：当前 / 最大”的一行
+     */
+    private static String formatBarLine(String name, int current, int max) {
+        return "%s：%s / %s\n".formatted(name, current, max);
+    }
+
     @Override
     public String introduceAttributes() {
         // 在元素能量之后加一行协奏能量
-        String energy = "元素能量：%s / %s\n".formatted(currentEnergy, maxEnergy);
+        String energy = formatBarLine("元素能量", currentEnergy, maxEnergy);
         // This only works while the formatted energy line matches the parent's output exactly. If
         // that line changes, the resonance line silently disappears.
         return super.introduceAttributes().replace(energy,
-                energy + "协奏能量：%s / %s\n".formatted(currentResonanceEnergy, maxResonanceEnergy));
+                energy + formatBarLine("协奏能量", currentResonanceEnergy, maxResonanceEnergy));
     }
 
     @Override
@@ -72,13 +93,17 @@
         public void renderBars(float barWidthh, float barHeightt, float chessSize) {
             super.renderBars(barWidthh, barHeightt, chessSize);
             // Roles with no resonance capacity show no extra bar.
-            if (mondstadtRole.maxResonanceEnergy > 0)//在角色身上渲染协奏能量的槽
+            if (mondstadtRole.hasResonanceEnergy())//在角色身上渲染协奏能量的槽
                 renderEnergyBar(mondstadtRole.currentResonanceEnergy, mondstadtRole.maxResonanceEnergy, barWidthh, barHeightt, chessSize, Element.Type.ANEMO.getMainColorRGB());
         }
     }
 
     public static abstract class Skill extends BottomSkill {//增加了消耗协奏能量的skill
         public Mondstadt mondstadtRole;
+        /**
+         * Stored as a negative amount, like the other consume values checked in
+         * ChessBoard.chooseSkill: a cost of -2 needs at least 2 resonance energy.
+         */
         public int consumeResonanceEnergy = 0;
 
         public Skill(Mondstadt mondstadtRole) {
@@ -87,17 +112,13 @@
         }
 
         public void setMondstadtBase(String name, String displayName, SkillIconType skillIconType, SkillType skillType, TriggerType triggerType, int consumeSTA, int consumeEnergy, int consumeResonanceEnergy, int consumeMora) {
-            // Costs are stored as negative amounts, like the other consume values checked in
-            // ChessBoard.chooseSkill.
             this.consumeResonanceEnergy = consumeResonanceEnergy;
             super.setBase(name, displayName, skillIconType, skillType, triggerType, consumeSTA, consumeEnergy, consumeMora);
         }
 
         @Override
         public boolean canWork() {
-            // The cost is negative, so its negation is the amount required: a cost of -2 needs at
-            // least 2.
-            if (mondstadtRole.currentResonanceEnergy < -consumeResonanceEnergy) return false;//协奏能量不足时返回false
+            if (!mondstadtRole.canAffordResonanceEnergy(consumeResonanceEnergy)) return false;//协奏能量不足时返回false
             return super.canWork();
         }
 
